Once the IC card handler is created it stays on the default EventBus for the rest of the process, along with every listener it was last given. A screen that has finished with the card reader cannot be let go and may still be called back. Give owners a way to detach the handler and drop its listeners. A later card request must still get its reply.

The constructor puts the instance on the default EventBus if it is not there already, and the lines around it offer no way back off. The bus is a process-wide singleton that keeps a strong reference to its subscribers, so the handler stays reachable, and so does whatever listener its fields hold. Listeners for card replies are probably anonymous classes inside screens, which means a closed screen can be kept in memory and still be called when a late reply comes in.

I want a public release() that leaves the bus and clears the three listener fields. Clearing the fields alone would silence callbacks but leave the instance subscribed for good. Unregistering alone would leave the handler holding the last screen for as long as someone holds the handler. CommunicationImpl creates an ICCardImpl and keeps it in icCardHandler, so the object can well outlive a single screen, and both halves are needed.

That long life also decides what happens afterwards. If release() were final, the next request from the same object would still be posted by sendRequest, yet its reply would never reach the handlers. Rather than ask callers to build a new handler, I move the registration check into a private method and call it from the constructor and from sendRequest, before the post. For an object that is never released, the check in sendRequest finds it registered and does nothing, so existing callers see the same requests and replies. Once a released object can register again, two threads could both pass the check and register twice, which EventBus rejects with an exception, so that method and release() are synchronized.

Take a new handler: isRegistered gives true after construction, and today nothing in these lines turns it to false. With the change, release() makes it false and sets powerOnListener, stateListener and sendApduListener to null. A second release() finds nothing to unregister and is harmless. If an APDU is then sent, its listener is stored, sendRequest registers the object again, isRegistered is back to true, and the CMD_E1_05 request goes out with the same payload as before. The owner has to call release() again after such a request.

One limit remains. If a request is pending at release and a new one of the same kind follows quickly, the late reply to the first may be taken for the second, because sendRequest sends only an opcode and content, with nothing to tie a reply to its request. Tests should pin down that a reply posted after release() calls no listener, that releasing twice is safe, and that a request made after release() gets its callback exactly once. It still has to be checked whether icCardHandler is declared as the interface type. If so, its owner needs the concrete type to call release(), since I leave the interface alone.

@@ -46,8 +46,15 @@
 
     public ICCardImpl() {
         LogUtils.d("ICCardImpl().");
-        // Registering only when not yet registered keeps a second instance setup from registering
-        // the same object twice; without registration no reply events reach the handlers below.
+        registerForReplies();
+    }
+
+    /**
+     * Subscribes this object to the default EventBus unless it is subscribed already.
+     */
+    private synchronized void registerForReplies(){
+        // The constructor and every request come through here, so the check keeps the same object
+        // from being registered twice; without registration no reply events reach the handlers below.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -55,6 +62,8 @@
 
     //向下位机发送指令
     private void sendRequest(byte[] opCode, byte[] content){
+        // After release() the handlers must be back on the bus before the reply can arrive.
+        registerForReplies();
         // Posting does not wait for a reply; every result arrives later as a separate bus event.
         EventBus.getDefault().post(new RequestData(opCode,content));
     }
@@ -181,6 +190,20 @@
         sendRequest(PackageUtils.CMD_E1_05,msg);
     }
 
+    /**
+     * Leaves the EventBus and drops all stored listeners, so replies still pending go unreported.
+     * The object stays usable: the next request subscribes it again, after which release() has to
+     * be called once more.
+     */
+    public synchronized void release() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        powerOnListener = null;
+        stateListener = null;
+        sendApduListener = null;
+    }
+
     public void onEventMainThread(PowerOnResultEntity result){
         if(result != null){
             // Only statuses 0 to 3 are handled; any other status produces no callback.
